The other-login test only covers one case: a second phone signing in with the first phone's own account. The opposite case is never checked. A second phone that signs in on a different account must not end the first phone's session, show it the notice or sign it out. If the app or the socket server matched logins too loosely, every teacher would be kicked out whenever a colleague connected, and this suite would still pass. I want that case covered, with the second phone's login shared by both tests rather than written inline each time.

Today the single test opens the main tab screen and waits until `ClassroomServer` has recorded a "login" from the first phone. It then builds a second socket inline with `forceNew`, emits a hard-coded login for `u2001`/`teacher01` on `EVENT_CONNECT`, and expects `ActivityOtherLogin`. After that it checks for an "exit" from the first phone, the back-press behaviour of the notice and the trip to `ActivityLogin`, which clears the signed-in state.

That pins down what happens when the accounts match. It says nothing about when they differ. The test would pass equally well if the client reacted to any second login by sending the user away, or if the fake server broadcast the kick to every connected socket. The account comparison is the feature under test, and only one side of it is exercised. A negative case is the natural counterpart.

The second login needs to be made twice, with different identities, so I move it into a private helper. The helper takes the user id and user name and returns the connected-to-be `Socket`. It keeps `forceNew` and emits the same JSON shape on connect: `userId`, `userType` "teacher", `equipment` "mobile", `userName`. For `u2001`/`teacher01` it produces exactly the string the existing test sends today, `{"userId":"u2001","userType":"teacher","equipment":"mobile","userName":"teacher01"}`. The existing test therefore keeps its behaviour. The helper registers the listener on a local variable rather than on the field, so the lambda captures an effectively final reference. The caller assigns the result to `mSecondPhone` at once, so `tearDown` still closes it whether the test passes or fails.

An alternative would be a second, copy-pasted block in the new test. That would duplicate the options, the URL property and the JSON literal, which are exactly the parts that must stay in step between the two cases. A parameterised runner is another option. It does not fit, because the two cases assert different things after the login.

The new test opens the same screen and waits for the first login, as the existing one does. Then it connects a second phone as `u2002`/`teacher02`. The hard part of any negative check here is timing. Silence only means something once the second login has actually reached the server. So the test first runs `Classroom.run` until `ClassroomServer.received("login")` holds at least two entries, with the same 20000 limit the file already uses. Only then does it ask `Classroom.waitForScreen(main, ActivityOtherLogin.class)` for the notice and assert the result is null. The existing test's `assertNotNull` message, "the first phone was not told", implies that `waitForScreen` returns null when the screen never comes. This probably costs one full wait in the passing case, which I accept for a check that would otherwise be meaningless.

Beyond the missing notice, the test asserts that the server has received no "exit" from the first phone and that `ManagerActLogin.checkIsLogin()` is still true. These are the mirror images of the existing test's `assertFalse(ClassroomServer.received("exit").isEmpty())` and final `assertFalse(ManagerActLogin.checkIsLogin())`. `assertTrue` is already imported, and `assertNull` has to be added. I assume `received` returns a list-like collection, since the file calls `isEmpty` on it. `size()` is probably available on the same object.

To compare the two cases: with the second login naming `teacher01`, the existing test expects a non-null intent for `ActivityOtherLogin`, a non-empty "exit" list and, after confirming the notice, `checkIsLogin()` false. With the second login naming `teacher02`, the new test expects a null result from `waitForScreen`, an empty "exit" list and `checkIsLogin()` still true. Without the new test, a client that ignored the user name entirely would pass the suite. With it, that client fails at the `assertNull` only if it does not compare the id either, since `u2002` differs from `u2001` as well.

There is one edge case. `SignedIn.as("teacher01")` is probably what makes `u2001` the first phone's id. I keep the "other account" distinct in both fields, id and name. A half-match, such as the same name with a different id, is a separate question that I do not want to settle by accident here. Also, `tearDown` runs between the two tests and resets `Classroom`, so the login count of two in the new test should count only this test's logins. That holds if `ClassroomServer`'s record is cleared there, which is probably so but still has to be checked against `Classroom.tearDown`.

Finally, the comments have to keep telling the truth. The file header describes only the same-account case, so it gains a sentence about the other-account case. The class javadoc gets a matching clause. The inline comment about `u2001`/`teacher01` being the first phone's own account moves to the call site of the helper, since the helper itself no longer names any account.

@@ -3,13 +3,16 @@
  * session. The test waits until the server has received the first phone's login, then connects a
  * fresh socket and emits its own login. It then expects ActivityOtherLogin, an exit from the first
  * phone, and a return to the login screen that clears the signed-in state. tearDown closes the
- * second socket, when one was opened, before Classroom.tearDown.
+ * second socket, when one was opened, before Classroom.tearDown. It also checks the other side: a
+ * second login on a different account reaches the server but leaves the first phone signed in,
+ * without a notice and without an exit.
  */
 package com.iflytek.voc_edu_cloud.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 
 /**
  * A second phone logs in on the cloud socket with the same account; the first is told so and goes back to the
- * login screen.
+ * login screen. A second phone on another account leaves the first one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherLoginTest {
@@ -61,16 +64,8 @@
         // after it.
         Classroom.run(() -> !ClassroomServer.received("login").isEmpty(), 20000);
 
-        IO.Options ownConnection = new IO.Options();
-        // forceNew gives this socket its own connection instead of one reused for the same
-        // address.
-        ownConnection.forceNew = true;
-        mSecondPhone = IO.socket(System.getProperty("voc.socket"), ownConnection);
-        // The login names u2001 and teacher01, the first phone's own account, and is sent only
-        // once the socket has connected.
-        mSecondPhone.on(Socket.EVENT_CONNECT, args -> mSecondPhone.emit("login",
-                "{\"userId\":\"u2001\",\"userType\":\"teacher\",\"equipment\":\"mobile\",\"userName\":\"teacher01\"}"));
-        mSecondPhone.connect();
+        // u2001 and teacher01 are the first phone's own account.
+        mSecondPhone = secondPhoneLogsIn("u2001", "teacher01");
         Intent notice = Classroom.waitForScreen(main, ActivityOtherLogin.class);
         assertNotNull("the first phone was not told", notice);
         // the first phone left the socket
@@ -85,4 +80,38 @@
         assertEquals(ActivityLogin.class.getName(), Phone.className(Classroom.waitForScreen(other, ActivityLogin.class)));
         assertFalse(ManagerActLogin.checkIsLogin());
     }
+
+    @Test
+    public void aSecondPhoneOnAnotherAccountLeavesTheFirstSignedIn() throws Exception {
+        Activity main = Phone.open(FrgActivityTabMain.class);
+        Classroom.run(() -> !ClassroomServer.received("login").isEmpty(), 20000);
+
+        // Neither the id nor the name matches the first phone's account.
+        mSecondPhone = secondPhoneLogsIn("u2002", "teacher02");
+        // The second login has to reach the server before the first phone's silence means
+        // anything.
+        Classroom.run(() -> ClassroomServer.received("login").size() >= 2, 20000);
+        assertNull("the first phone was told about another account",
+                Classroom.waitForScreen(main, ActivityOtherLogin.class));
+        // the first phone stayed on the socket
+        assertTrue(ClassroomServer.received("exit").isEmpty());
+        assertTrue(ManagerActLogin.checkIsLogin());
+    }
+
+    /**
+     * Connects a fresh socket and logs it in as a teacher on mobile under the given account; the
+     * login is sent only once the socket has connected.
+     */
+    private Socket secondPhoneLogsIn(String userId, String userName) throws Exception {
+        IO.Options ownConnection = new IO.Options();
+        // forceNew gives this socket its own connection instead of one reused for the same
+        // address.
+        ownConnection.forceNew = true;
+        Socket phone = IO.socket(System.getProperty("voc.socket"), ownConnection);
+        phone.on(Socket.EVENT_CONNECT, args -> phone.emit("login",
+                "{\"userId\":\"" + userId + "\",\"userType\":\"teacher\",\"equipment\":\"mobile\",\"userName\":\""
+                        + userName + "\"}"));
+        phone.connect();
+        return phone;
+    }
 }
